The walk-through always serves the bundled sample catalogue, so trying the screens against another catalogue means editing the test. It should be possible to name a different catalogue file when starting it, keeping the sample as the default. A missing file should fail with a clear message, and the output should say which catalogue was served.

Today the test builds the server from a fixed path, `stubs/apiserver/sample-catalogue.properties`, read relative to the working directory. Anyone who wants to see how the start page, the menu pages or the update dialog look with other entries has to change the source. Nothing in the printed output records which catalogue produced it. A wrong working directory only shows up as whatever `ApiServer.load` does with a missing file, which is probably not a message that names the path it tried.

A system property is the lightest way to choose the file. The test is started as a plain JUnit method with no parameters, and a property needs no new types or files. I read it in a small private helper, `catalogue()`. It falls back to the same sample path as before, so a run with no property serves exactly what it serves now. I resolve a relative value against the working directory like the default, so both behave the same. The helper checks `isFile()` and throws an `IllegalArgumentException` that gives the absolute path it looked at and the working directory. That message is the useful part when the test runs from an unexpected directory. Whether the build forwards `-Dcatalogue` to the forked test JVM still has to be checked. It probably needs a `systemProperty` line in the build script to work there, while an IDE run passes it directly.

Edge cases: an empty property value gives `new File("")`, which is not a file, so it fails with the message instead of silently falling back. A directory name fails the same way. With no property set, the helper returns `stubs/apiserver/sample-catalogue.properties` and the run is unchanged except for one new first line, "(catalogue stubs/apiserver/sample-catalogue.properties)". With `-Dcatalogue=/tmp/none.properties` and no such file, the test stops before any activity is set up. The message starts "No catalogue file at /tmp/none.properties", followed by the working directory.

The comment above the server line now describes the default and the override, so it stays true.

@@ -41,9 +41,11 @@
 
     @Test
     public void start() throws Exception {
-        // Serves the entries of the sample catalogue file, read relative to the working directory,
-        // and sends the app's requests to that server.
-        ApiServer server = TestSupport.serve(ApiServer.load(new File("stubs/apiserver/sample-catalogue.properties")));
+        // Serves the entries of a catalogue file, the sample one unless the catalogue system
+        // property names another, and sends the app's requests to that server.
+        File file = catalogue();
+        System.out.println("(catalogue " + file.getPath() + ")");
+        ApiServer server = TestSupport.serve(ApiServer.load(file));
 
         Activity start = Robolectric.setupActivity(com.beldato.MainActivity.class);
         print("Start page (com.beldato.MainActivity)", start);
@@ -82,6 +84,19 @@
         server.stop();
     }
 
+    /**
+     * The catalogue file to serve: the path in the catalogue system property when it is set, else
+     * the sample catalogue, both read relative to the working directory.
+     */
+    private static File catalogue() {
+        File file = new File(System.getProperty("catalogue", "stubs/apiserver/sample-catalogue.properties"));
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("No catalogue file at " + file.getAbsolutePath()
+                    + " (working directory " + new File("").getAbsolutePath() + ")");
+        }
+        return file;
+    }
+
     private static void print(String title, Activity activity) {
         System.out.println("== " + title);
         print(activity.getWindow().getDecorView(), "  ");
